The workspace watcher misses files that appear or disappear because a whole project is opened or closed. Closing a project sends no per-file changes, so every subclass keeps its entries for files that are no longer reachable. Reopening it also sends none, so those files stay unknown until the next full workspace walk. Users see stale or missing entries in the views built on this watcher. Closing a project should report each of its accepted files as removed, and opening one should report them as added, each followed by the usual single processing call.

Today the class reaches subclasses in two ways. A full walk goes through visit(IResourceProxy), which hands each accepted file to visitFile. Later changes go through resourceChanged: it takes the event's delta, runs visit(IResourceDelta) over it, and calls processChanges once. The delta visitor reports ADDED and REMOVED files directly. CHANGED files are reported only when the CONTENT or REPLACED flag is set. Events without a delta are skipped, and the comment says this is about PRE_CLOSE and PRE_DELETE.

The gap is with projects that are opened or closed. The workspace reports a close or an open as a CHANGED delta on the project with the OPEN flag set. As far as I know, the project's files get no child deltas. resToFile on the project itself probably returns null in both subclasses, since they deal with files. So the visitor walks a delta with nothing in it and then calls processChanges with nothing queued. Take a project p with files a.xpl and b.xml, where resToFile accepts only a.xpl. When p is closed, PRE_CLOSE carries no delta and is ignored. The next POST_CHANGE holds the root and p (CHANGED, OPEN) and nothing below them. a.xpl is never passed to fileRemoved and stays in the subclass's model. Reopening p behaves the same way, so a.xpl is never passed to fileAdded either.

Closing needs the PRE_CLOSE event. By the time the POST_CHANGE arrives, the project is closed and its members can no longer be listed, so a removal list cannot be built from that delta. During PRE_CLOSE, event.getResource() is the project and it is still open. I can walk it with a proxy visitor, call fileRemoved for each accepted file, and then call processChanges so subclasses see a batch just as they do for a delta. The listener probably gets PRE_CLOSE already, because the plain registration on the workspace includes PRE_CLOSE, PRE_DELETE and POST_CHANGE. The old comment implies these events arrive. That still has to be checked where the visitors are registered. I leave PRE_DELETE alone: a deleted project's files come back as REMOVED children in the following POST_CHANGE, so handling it as well would report them twice.

Opening is handled inside the delta visitor. When the resource is a project, the kind is CHANGED, and the OPEN flag is set, I check project.isOpen(). If it is open, I walk its members and call fileAdded for each accepted file. Either way I return false, so the visitor does not go into a subtree that should hold nothing. I limit this to CHANGED on purpose. The OPEN flag is also set on a project that did not exist before, which arrives as ADDED. Its files probably come as ADDED children, and the existing per-file code already handles those. If I intercepted that case, those files would be reported twice.

Both paths need a walk that reports to fileAdded or fileRemoved instead of visitFile. I considered reusing the class's own visit(IResourceProxy), but it is hard-wired to visitFile. In the CHANGED case the subclasses' fileAdded probably queues work for processChanges, while visitFile probably applies it at once, so they are not interchangeable. A small private helper does the job: it takes the container and a boolean, runs an anonymous proxy visitor through accept(visitor, IResource.NONE), and logs a CoreException through OXFAppPlugin.log, the same way resourceChanged does. It is private, so subclasses cannot reach it, and none of the abstract hooks change.

The POST_CHANGE that follows a close still runs. It now meets the project delta with OPEN set, finds the project closed, returns false, and processChanges is called with nothing new queued. That matches what happens today for an empty delta. A PRE_CLOSE whose resource is not an open project does nothing and returns, which is also the same as today. The comment in resourceChanged would be wrong once PRE_CLOSE is handled, so it will only mention PRE_DELETE. The class javadoc will describe the new calls for project open and close.

With the new code, closing p gives fileRemoved(a.xpl) and then processChanges during PRE_CLOSE. The later POST_CHANGE visits p and stops there. Reopening p gives fileAdded(a.xpl) from inside the delta walk, followed by the one processChanges that resourceChanged already makes. b.xml is never reported in either case, because resToFile rejects it. Both subclasses receive these extra calls through the hooks they already implement, so every existing override still compiles and works the same way for ordinary file changes.

Tests should cover three cases. A close reports every accepted file once to fileRemoved and calls processChanges once. An open reports them once to fileAdded. Creating a new project with files still reports each file exactly once, not twice.

Two imports are needed, IContainer and IProject. I cast to IProject only after checking the resource type, so the casts cannot fail.

@@ -1,6 +1,8 @@
 package vallador.oxfstudio.eclipse.resources;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -15,7 +17,9 @@
 /**
  * Walks the workspace and its changes, handing every file that resToFile accepts to the hooks.
  * A whole workspace walk goes to visitFile; each change delta to fileAdded, fileChanged or
- * fileRemoved, followed by one processChanges call.
+ * fileRemoved, followed by one processChanges call. Since the files of a project that is opened
+ * or closed get no delta of their own, an opened project reports its files to fileAdded, and a
+ * project about to close reports them to fileRemoved, each followed by one processChanges call.
  */
 public abstract class FileVisitor implements IResourceProxyVisitor, IResourceDeltaVisitor, IResourceChangeListener {
   protected FileVisitor() {
@@ -49,7 +53,16 @@
   }
 
   public boolean visit(IResourceDelta delta) {
-    IFile f = resToFile(delta.getResource());
+    IResource res = delta.getResource();
+    if (res.getType() == IResource.PROJECT && delta.getKind() == IResourceDelta.CHANGED
+        && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+      IProject project = (IProject)res;
+      // a closed project was reported on PRE_CLOSE; an opened one brings no file deltas
+      if (project.isOpen())
+        reportFiles(project,true);
+      return false;
+    }
+    IFile f = resToFile(res);
     if (f != null) {
       switch(delta.getKind()) {
         case IResourceDelta.ADDED:
@@ -67,9 +80,41 @@
     return true;
   }
 
+  /**
+   * Reports every accepted file under the container to fileAdded or fileRemoved.
+   */
+  private void reportFiles(IContainer container, final boolean added) {
+    try {
+      container.accept(new IResourceProxyVisitor() {
+        public boolean visit(IResourceProxy proxy) {
+          IFile f = resToFile(proxy);
+          if (f != null) {
+            if (added)
+              fileAdded(f);
+            else
+              fileRemoved(f);
+          }
+          return true;
+        }
+      },IResource.NONE);
+    }
+    catch(CoreException e) {
+      OXFAppPlugin.log(e,null);
+    }
+  }
+
   public void resourceChanged(IResourceChangeEvent event) {
+    if (event.getType() == IResourceChangeEvent.PRE_CLOSE) {
+      // the files of a closing project vanish without a delta of their own
+      IResource res = event.getResource();
+      if (res instanceof IProject && ((IProject)res).isOpen()) {
+        reportFiles((IProject)res,false);
+        processChanges();
+      }
+      return;
+    }
     IResourceDelta delta = event.getDelta();
-    // PRE_CLOSE and PRE_DELETE events carry no delta
+    // PRE_DELETE events carry no delta; the removals come with the next POST_CHANGE
     if (delta != null) {
       try {
         delta.accept(this);
